A card can define a texts section or a buttons section that holds no entries. Today such a card still shows those areas. The texts panel keeps its background with every text line hidden, and the button row stays in place with nothing in it. An empty section should collapse completely, so cards without text or buttons don't show blank boxes or strips. Sections left out of the card data altogether should behave as they do now.

When `textsData` is present, the fragment fills as many of the three text views as there are entries, up to `MAX_TEXT_NUMBER`. The second loop then hides whichever views were not filled. If `textsData.texts` is an empty list, `length` is 0. The first loop does nothing and the hiding loop sets all three text views to `View.GONE`, but `mTexts` stays visible. It may even have just had `textsData.bg` applied as its background. The result is a panel with a background and no content. The buttons section has the same gap. If `buttonsData.buttons` is non-null but empty, the loop adds nothing and `mButtons` stays on screen as an empty container with whatever size and background the layout gives it.

The fix is to collapse the container whenever its section is present but has no entries. For texts, that check goes right after the hiding loop, where `length` is still in scope, and sets `mTexts` to `View.GONE`. For buttons, it goes right after `length` is computed from `buttonsData.buttons.size()` and sets `mButtons` to `View.GONE`; the loop below is then simply skipped. I considered skipping `setBackgroundResource` when the list is empty. That would remove the background but still leave the panel taking up space, so hiding the container is the cleaner result. I am deliberately not touching the case where `textsData` or `buttonsData` is null. Callers build `CardData` and pass it under `CARD_DATA`, and a null section is meant to leave that part of the layout as inflated. Changing that would alter how existing card definitions look.

Here are two examples. First, a texts section with a background and an empty list. Today text1, text2 and text3 are all `GONE` while `mTexts` shows its background with nothing inside. With the change, `mTexts` itself becomes `GONE` as well. Second, a texts section with two entries. Today text1 and text2 are filled and text3 is hidden. That stays exactly the same, because the new check only fires when `length` is 0. For buttons, a section with an empty list currently leaves `mButtons` visible with no children and now hides it. A section with two buttons still adds both and gives each weight 1.

Some edge cases. If the texts list holds more entries than `MAX_TEXT_NUMBER`, `length` is non-zero, so the panel stays visible and the extra entries are ignored as before. A buttons section whose `buttons` field is null is still skipped by the existing outer condition, so it keeps the inflated layout. A texts section with a null `texts` list would already fail at `size()` before reaching the new check, and this change does not address that.

A test should build one `CardData` with an empty texts list and an empty buttons list, then assert that both the texts panel and the buttons row are `GONE`. It should also build a card with one text and one button and assert that both containers are still visible. A third case with null sections should confirm that both containers keep their inflated visibility.

@@ -119,11 +119,23 @@
 				TextView tv = mTextViewList.get(i);
 				tv.setVisibility(View.GONE);
 			}
+			
+			// A texts section with no entries would still draw its background as an empty box,
+			// so the whole panel is collapsed instead of only its three text views.
+			if (length == 0) {
+				mTexts.setVisibility(View.GONE);
+			}
 		}
 		
 		ButtonsData buttonsData = data.buttonsData;
 		if (buttonsData!= null && buttonsData.buttons != null) {
 			int length = buttonsData.buttons.size();
+			
+			// An empty button list leaves nothing to show in the row, so the row is collapsed
+			// rather than kept on screen as a blank strip.
+			if (length == 0) {
+				mButtons.setVisibility(View.GONE);
+			}
 			
 			for (int i = 0; i < length; i++) {
 				final ButtonData buttonData = buttonsData.buttons.get(i);
